When a player finishes a game and confirms their initials, the high-score table opens right away. Nothing on it shows which row is the one just saved. The player has to scan the names and scores to find their own result, which is awkward on a small screen, especially when two entries look alike.

The table should mark the newly saved entry with a highlight bar, matching its name and score. The mark should stay until the player leaves the table. Opening the table later from the menu should show it unmarked, exactly as it looks today.

When the initials screen confirms a name, the save branch of keyPressed does several things. It joins initial1, initial2 and initial3 into a name and calls HighScores.addScore with newScore. It then clears the initials, resets cursorIndex and entryStep, turns editingScore off, turns showHighScores on and sets page to 2. The next paint fills the screen black and calls drawHighScores. That method loops over ranks 1 to HighScores.getMaxEntries(), reading a name and a score for each rank. It draws the rank right-aligned at x 16, the name at x 30, and the zero-padded score right-aligned at x 125. Each row starts at 20 + i * 17 - 17, all in the same white.

Nothing in that path remembers what was just saved. Once the save branch finishes, the name lives only in a local variable and the initials fields are wiped. So drawHighScores has no way to tell the fresh entry from the rest.

The screen already knows the moment a score is saved and the moment the table closes. The fix is to remember the saved name and score at that first moment and forget them at the second. I will add three public fields: a flag highlightEntry, plus highlightName and highlightScore. They are public like the other state on this canvas, so tests can check them the same way they check showHighScores and editingScore.

The save branch sets the three fields after the try/catch around HighScores.addScore. If addScore throws, the catch rethrows an IllegalArgumentException, and no mark is left pointing at an entry that was never stored. The name recorded is the same joined string passed to addScore. A short name like "AB", saved at step 3, is matched exactly as it was stored.

I clear the flag in one place: the branch for key -7 or 21 that handles showHighScores. That branch sets showHighScores to false and menuOpen to true. Clearing highlightEntry there means any later visit to the table starts unmarked.

I could also clear the mark in the menu's page-2 case, which opens the table from the menu. That would be a mistake. The initials branch and the menu branch of the select key are separate ifs, and the comment there says both run if both flags are set. Guardian sets menuOpen to true on this canvas as well as editingScore, so both flags may well be set during initials entry. In that case the same key press that saves the score also falls into the menu switch. Since page has just become 2, that switch runs the high-score case, which sets showHighScores to true again and menuOpen to false. If that case cleared the mark, the highlight would vanish within the same key press that created it. Closing the table is the only reliable point at which the player has seen it, so that is where the mark ends.

Inside drawHighScores, I compute the row top once per rank as rowTop, using the same expression as now, 20 + i * 17 - 17. The three drawString calls use it, so the text lands exactly where it does today. Before drawing a row's text, the loop checks four things: highlightEntry is set, no row has been marked yet, scoreInt equals highlightScore, and highlightName equals name. If all hold, it fills a red bar across the full width, 17 px tall from rowTop, which is the row pitch. It then restores the colour to 16777215. paint sets that same colour just before calling drawHighScores. Restoring it keeps the remaining rows, and the "返回" label that paint draws afterwards, white as before. Red matches the cursor highlight the initials editor already uses, so the player sees the same visual language.

I mark only the first match, tracked by a local boolean marked. There are two reasons. Two entries can share a name and score. Also, when a lookup throws, name and scoreInt keep the previous entry's values, so one failing rank could otherwise repeat a match. Which of two identical entries is the new one probably depends on how addScore orders ties. Marking the first is a reasonable choice, and either row shows the player their result.

I call highlightName.equals(name) rather than the reverse. highlightName is always set together with the flag, so it is non-null whenever the test reaches that call. The name from the table could be anything HighScores.getName returns, including the "TEST" placeholder.

A few edge cases. If the score did not make the table, addScore probably leaves the table unchanged. Then no row matches, nothing is drawn, and the table looks as it does today. If the player saves at step 1 with an empty name, the recorded name is the empty string. It matches only a stored entry that has the same empty name and the same score. If the table has unused slots that also hold an empty name and score zero, a zero-point save could mark one of those. That is harmless, and it is probably rare.

An example. Say newScore is 1200 and the player picks A and B, then save at step 3. Today the table opens, and if the entry lands at rank 3 it shows "3.", "AB" and "01200" in white at y 54, just like every other row. With the change, highlightName is "AB" and highlightScore is 1200. Rank 3 is the first row whose name is "AB" with a score of 1200, so a red bar covers y 54 to 70 across the screen, with the same white text on top. After the player presses the right soft key, the flag clears and the menu reopens. Choosing the high-score entry again shows rank 3 with no bar.

A second example. Opening the table from the menu without having just played leaves highlightEntry false from its default. No row gets a bar, and drawHighScores paints exactly what it paints now.

I will also update the class header comment, since it describes what happens to confirmed initials, and the javadoc on drawHighScores. Both should say that the saved entry is marked until the table is closed.

A test should pin down several things. After pressing A, B, then moving to save and confirming, highlightEntry should be true, highlightName "AB" and highlightScore equal to newScore. showHighScores should be true and editingScore false, as today. Pressing -7 afterwards should clear highlightEntry and set menuOpen. The existing checks, such as the initials being joined to "AB" and cleared back to "A", should behave as before, because none of the entry or cursor logic changes.

@@ -4,7 +4,8 @@
  * showHelp, showAbout, editingScore, showMessage) and in page and cursorIndex. keyPressed changes
  * these flags and asks for a repaint. paint draws the layers in a fixed order, and each
  * full-screen layer clears what came before it. Menu choices call back into the midlet to resume,
- * start or exit. Confirmed initials go to HighScores.addScore together with newScore.
+ * start or exit. Confirmed initials go to HighScores.addScore together with newScore, and the
+ * saved entry is marked in the high-score table until that screen is closed.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -31,6 +32,14 @@
 	 */
 	public int entryStep = 1;
 	public int newScore;
+	/**
+	 * Set when initials are saved, so the high-score table can mark the matching row with a bar.
+	 * Cleared when the high-score screen is closed. highlightName and highlightScore hold the
+	 * saved name and score and are only read while highlightEntry is true.
+	 */
+	public boolean highlightEntry = false;
+	public String highlightName;
+	public int highlightScore;
 	public boolean hasContinue = false;
 	public int subPage = 1;
 	public boolean showHelp = false;
@@ -145,6 +154,8 @@
 		case 21:
 			if (showHighScores == true) {
 				showHighScores = false;
+				// The saved entry is marked only until the player leaves the table.
+				highlightEntry = false;
 				menuOpen = true;
 				repaint();
 			}
@@ -202,6 +213,12 @@
 						// Any failure while saving is rethrown as an IllegalArgumentException.
 						throw new IllegalArgumentException("HighScoreEditor InsertNewHighScore");
 					}
+
+					// Remember what was saved so drawHighScores can mark it. This is not cleared
+					// by the menu's high-score case, which may run in this same key press.
+					highlightName = name;
+					highlightScore = newScore;
+					highlightEntry = true;
 
 					initial1 = "";
 					initial2 = "";
@@ -600,7 +617,8 @@
 
 	/**
 	 * Scores use the same five-digit zero padding as HighScoreForm. Ranks are right-aligned at x
-	 * 16, names start at x 30, and scores are right-aligned at x 125.
+	 * 16, names start at x 30, and scores are right-aligned at x 125. While highlightEntry is set,
+	 * the first row whose name and score match the saved entry gets a red bar behind it.
 	 */
 	public void drawHighScores(Graphics graphics) {
 		graphics.drawString("高分榜", getWidth() / 2, 2, Graphics.TOP | Graphics.HCENTER);
@@ -609,6 +627,9 @@
 		String name = "TEST";
 		String score = "";
 		int scoreInt = 0;
+		// Only the first matching row is marked, so equal entries or a repeated failed lookup
+		// do not mark several rows.
+		boolean marked = false;
 
 		for (int i = 1; i < HighScores.getMaxEntries() + 1; i++) {
 			score = "";
@@ -640,9 +661,20 @@
 
 			rank = "" + i + ".";
 			// Rows are 17 px apart starting at y 20.
-			graphics.drawString(rank, 16, 20 + i * 17 - 17, Graphics.TOP | Graphics.RIGHT);
-			graphics.drawString(name, 30, 20 + i * 17 - 17, Graphics.TOP | Graphics.LEFT);
-			graphics.drawString(score, 125, 20 + i * 17 - 17, Graphics.TOP | Graphics.RIGHT);
+			int rowTop = 20 + i * 17 - 17;
+
+			if (highlightEntry && !marked && scoreInt == highlightScore
+					&& highlightName.equals(name)) {
+				marked = true;
+				// The bar spans one row pitch, and the text colour is restored for the rest.
+				graphics.setColor(255, 0, 0);
+				graphics.fillRect(0, rowTop, getWidth(), 17);
+				graphics.setColor(16777215);
+			}
+
+			graphics.drawString(rank, 16, rowTop, Graphics.TOP | Graphics.RIGHT);
+			graphics.drawString(name, 30, rowTop, Graphics.TOP | Graphics.LEFT);
+			graphics.drawString(score, 125, rowTop, Graphics.TOP | Graphics.RIGHT);
 		}
 	}
 }
